The trigger's five times (start, end, previous fire, next fire and final fire) are kept as the very Calendar objects callers hand in, and the getters hand those same objects back. A caller that reuses a Calendar after setting it, or advances one it has read, silently moves the trigger's schedule. The trigger is passed between the scheduler service, JMX conversion and endpoints, so this aliasing is easy to trip over and hard to trace. Each trigger should own its times: changing a Calendar outside the trigger must never change the trigger. Null times must keep working as they do now.

Today the five time fields, startTime, endTime, previousFireTime, nextFireTime and finalFireTime, are plain references. Each setter and each with method assigns the argument straight to the field, and each getter returns the field itself. The comment above the fields says so: the getter returns the stored object, so a caller that changes it changes the trigger. The inward direction is aliased in the same way, since the setter keeps the caller's object and a later change to it reaches the trigger too.

java.util.Calendar is mutable, and the usual ways of using it invite this. Code that builds one time with Calendar.getInstance(), sets it, then calls add on the same object to build the next time ends up with both fields on the second value. Code that reads getStartTime() and calls add(Calendar.DAY_OF_MONTH, 1) to work out "tomorrow's start" moves the trigger's real start. The model is Serializable and travels between layers. The service sets the previous and next fire times and the JMX support reads start, end and final fire times through toDate. So an accidental shared Calendar probably surfaces far from where it was made.

Here is a concrete case. Take c set to 2024-01-01 10:00 and call setStartTime(c), then c.add(Calendar.HOUR_OF_DAY, 1). Under the present lines getStartTime() reports 11:00. The same happens through withStartTime(c) in a chained build. In the other direction, getEndTime().add(Calendar.DAY_OF_MONTH, 1) moves the stored end time by a day. What I want is 10:00 in the first case and an unchanged end time in the second.

The fix is to copy on the way in and on the way out. A small private static helper returns null for null and otherwise (Calendar) time.clone(). The setter and with assignments and the getter return for each of the five times go through it. Calendar.clone() is a deep enough copy for this purpose. It copies the time in milliseconds, the field values, the time zone (which is itself cloned), leniency and week settings. The copy therefore behaves exactly like the original for toDate, getTime() and field reads. The null check keeps today's contract: an unset time still reads as null, and setting null still clears it. That matters because the service already tests getPreviousFireTime() for null before converting it.

The code suggests a few alternatives. I could keep the times as Date or as epoch milliseconds. That changes the field types and the serialized form of a Serializable model that may be stored or sent over JMX, and it loses the Calendar's time zone. I could move to java.time types, which changes every public signature that callers compile against. I could also copy only in the getters. That still leaves the setter alias, so the reused-Calendar case above would still report 11:00. Copying in both directions is the smallest change that closes both paths without touching the field types or method signatures.

The with methods must copy as well, not just the setters. They assign fields directly rather than calling the setters, so fixing only the setters would leave chained builds aliased. I keep that direct-assignment style and wrap the argument in the helper, so the with methods still do not route through overridable setters. The comment on the fields becomes false once this is done, so I rewrite it to say the trigger holds private copies and that getters return fresh ones.

What callers notice is identity, not value. getStartTime() == getStartTime() is now false, and the object passed to setStartTime is no longer the one returned. Any code that relied on mutating the returned Calendar to change the trigger would silently stop working. That probably does not exist, because the known readers only convert the time with getTime() or toDate, but it still has to be checked across the service layer. Each get also allocates a clone. For a model read a handful of times per request that cost is negligible.

The other fields stay as they are. The string and enum-like fields are immutable or identity objects. The job data map replacement is described separately and is about a different concern. Serialization is unaffected because the field declarations do not change, so saved or transmitted triggers read back the same way.

A test should pin down both directions for at least one time, and ideally loop over all five so none is missed. For the inward direction, set from a Calendar, mutate the original, and assert the getter still reports the first value. For the outward direction, mutate the returned Calendar and assert a second get is unchanged. It should run the same checks through the with methods, confirm that null round-trips as null, and confirm that a Calendar in a non-default time zone comes back with that zone intact.

Subclasses such as QuartzSimpleTrigger inherit these accessors and gain the same protection without change. If a subclass stores extra Calendar settings of its own, the same treatment would belong there. That is a separate piece of work on that class, not on this one.

@@ -41,8 +41,10 @@
    */
   private Integer misfireInstruction;
   /**
-   * All five times are java.util.Calendar objects kept by reference; each getter returns the
-   * stored object itself, so a caller that changes it changes the trigger.
+   * All five times are java.util.Calendar objects held as private copies: each setter and with
+   * method stores a clone of the Calendar passed in, and each getter returns a fresh clone, so a
+   * caller that later changes its own Calendar, or one it got back from a getter, does not change
+   * the trigger. A null time stays null.
    */
   private Calendar startTime;
   private Calendar endTime;
@@ -196,83 +198,91 @@
     return this;
   }
 
+  /**
+   * Returns an independent copy of the given time, keeping its zone and fields, or null for null.
+   */
+  private static Calendar copyOf( Calendar time )
+  {
+    return time == null ? null : (Calendar) time.clone();
+  }
+
   public Calendar getStartTime()
   {
-    return startTime;
+    return copyOf( startTime );
   }
 
   public void setStartTime( Calendar startTime )
   {
-    this.startTime = startTime;
+    this.startTime = copyOf( startTime );
   }
 
   public QuartzTrigger withStartTime( Calendar startTime )
   {
-    this.startTime = startTime;
+    this.startTime = copyOf( startTime );
     return this;
   }
 
   public Calendar getEndTime()
   {
-    return endTime;
+    return copyOf( endTime );
   }
 
   public void setEndTime( Calendar endTime )
   {
-    this.endTime = endTime;
+    this.endTime = copyOf( endTime );
   }
 
   public QuartzTrigger withEndTime( Calendar endTime )
   {
-    this.endTime = endTime;
+    this.endTime = copyOf( endTime );
     return this;
   }
 
   public Calendar getPreviousFireTime()
   {
-    return previousFireTime;
+    return copyOf( previousFireTime );
   }
 
   public void setPreviousFireTime( Calendar previousFireTime )
   {
-    this.previousFireTime = previousFireTime;
+    this.previousFireTime = copyOf( previousFireTime );
   }
 
   public QuartzTrigger withPreviousFireTime( Calendar previousFireTime )
   {
-    this.previousFireTime = previousFireTime;
+    this.previousFireTime = copyOf( previousFireTime );
     return this;
   }
 
   public Calendar getNextFireTime()
   {
-    return nextFireTime;
+    return copyOf( nextFireTime );
   }
 
   public void setNextFireTime( Calendar nextFireTime )
   {
-    this.nextFireTime = nextFireTime;
+    this.nextFireTime = copyOf( nextFireTime );
   }
 
   public QuartzTrigger withNextFireTime( Calendar nextFireTime )
   {
-    this.nextFireTime = nextFireTime;
+    this.nextFireTime = copyOf( nextFireTime );
     return this;
   }
 
   public Calendar getFinalFireTime()
   {
-    return finalFireTime;
+    return copyOf( finalFireTime );
   }
 
   public void setFinalFireTime( Calendar finalFireTime )
   {
-    this.finalFireTime = finalFireTime;
+    this.finalFireTime = copyOf( finalFireTime );
   }
 
   public QuartzTrigger withFinalFireTime( Calendar finalFireTime )
   {
-    this.finalFireTime = finalFireTime;
+    this.finalFireTime = copyOf( finalFireTime );
     return this;
   }
 
